The purchase form's error toasts are too vague to act on. In the negotiation form, an empty price, text that is not a number and a price of zero or less all produce the same "请输入最终单价". In the bookkeeping form, an empty amount and a zero or negative amount both say "请输入正确金额". When two checks fail together, only the first is reported, so the user fixes one problem, submits again and only then meets the second. Each toast should say what is actually wrong, a failure that occurs together with another should be reported with it, and an amount that is not finite should never be submitted.

The negotiation branch, case 0, turns the price text into a Double with FormatUtils.parseMoney. It then sets unitPrice to null when the result is null or not above zero. After that, only the null test matters. The comment above that block says it plainly: zero, negative and unparsable prices all become null. So the toast "请输入最终单价" covers three different situations: nothing typed, something that is not a number, and a number that is too small. The user who typed "0" is told to enter a price they have in fact entered.

The bookkeeping branch, the default case, has the same problem. Its only condition is amount != null && !(amount.doubleValue() <= 0.0d). An empty field, "abc" and "-3" all end in the same else branch with "请输入正确金额".

The second weakness is ordering. In case 0 the supplier is checked first, and the existing comment admits that when both are missing only the supplier toast appears. In the default case the summary is only looked at once the amount has passed. So a blank amount and a summary for which p_2.x is true produce just the amount toast. Both forms are short. Having the user submit, fix one field, submit again and only then learn about the second field is avoidable friction.

A third, smaller gap sits in the same condition. A NaN already fails the case 0 test, as the case 0 comment explains, but it passes the default case's "not <= 0" test. An infinite value, however, passes both "> 0" and "not <= 0". If parseMoney ever hands back an infinity for an absurdly long number, it would go straight into the SubmitRequest. I would rather reject that as "not a valid number" than send it on.

Both branches need the same three-way classification, only with different wording. So I want one private static helper, moneyError, that takes the raw text, the parsed Double and three messages. It returns the message for the first failing condition, or null when the value can be submitted. Blank text, meaning null or only whitespace, gives the empty message. A null, NaN or infinite parsed value gives the invalid-number message. A value that is not above zero gives the not-positive message. I keep the comparison as !(value > 0.0d), matching the original case 0 test, so the boundary does not move. The blank test uses only String.trim and isEmpty from the standard library. I deliberately avoid p_2.x for it, because I don't want the price check to rest on a helper whose exact behaviour this class does not define.

I considered classifying inside each case with inline if-chains. That would duplicate the same three conditions twice with only the strings differing, and the two forms would drift apart the next time someone adjusts one of them. I also considered changing parseMoney to report why it failed. That lives in FormatUtils and is probably shared with other screens, so its contract should stay as it is. The raw text is enough to tell "empty" from "not a number" here.

In case 0 I read the price text once into priceText and pass it both to parseMoney and to the helper. unitPrice is then used unchanged for the SubmitRequest. When priceError is null, the helper guarantees it is non-null, finite and above zero, so the launch path gets exactly the kind of value it got before. The old block that nulled unitPrice and its comment go away, because the error string now carries that decision. The supplier stays first in order. When supplierId is null and priceError is also set, the toast becomes "请选择最终供应商；" followed by the price message. When only the supplier is missing, the toast stays "请选择最终供应商". The comment that said only the supplier toast appears is replaced, because it would otherwise be false.

In the default case I keep the existing nesting, so the launch call with its SubmitRequest stays exactly where and as it is. The outer condition becomes amountError == null. The inner p_2.x check on the summary is untouched on that path. In the else branch, the summary is now also consulted through p_2.x on this.supplierState. If p_2.x is true, the toast is the amount message followed by "；请填写摘要"; otherwise it is the amount message alone. The old text "请输入正确金额" keeps its meaning for the unparsable case. An empty field gets "请输入金额", and zero or negative gets "金额必须大于0". On the valid-amount path p_2.x is still called exactly once. On the invalid-amount path it is now called where it was not before. It probably has no side effects, given it is used as a plain test, but that is worth confirming.

Concrete values for case 0, with a supplier chosen. Price "0" parses to 0.0, as the existing comment states. Today that shows "请输入最终单价"; afterwards it shows "最终单价必须大于0". Price "abc" probably parses to null. Today that is again "请输入最终单价"; afterwards it is "最终单价格式不正确，请输入数字". An empty field keeps "请输入最终单价". With no supplier and an empty price, today the user sees only "请选择最终供应商"; afterwards the toast reads "请选择最终供应商；请输入最终单价".

For the default case, take an empty amount and a summary for which p_2.x is true. Today that toasts "请输入正确金额" and nothing about the summary. Afterwards it toasts "请输入金额；请填写摘要". An amount of "12.5" with a proper summary launches "已记账" exactly as before.

Edge cases to keep in mind. Whitespace-only input counts as empty, which is the friendlier reading. parseMoney is still called with the same argument as before, including null, so its behaviour on null does not change. The supplier cast to Integer is untouched. Valid inputs are not affected, with two exceptions: an infinite value, and in the default case a NaN, which are now refused with the invalid-number message instead of being submitted. Every branch still breaks after a toast and still returns unit.

Case 1, the saving branch, has no Context available; its context field holds a Y_2 there. It cannot show a toast without new plumbing through the constructor, and callers rely on that constructor's shape. So I leave it out of this change. The class header comment gains a sentence explaining that toasts distinguish empty, non-numeric and non-positive money fields and name both problems when two checks fail.

A test should pin down the helper's classification: null text, "", "  ", "abc" (assuming parseMoney yields null), "0", "-3", "12.5", and a hand-supplied infinite and NaN Double. Only "12.5" should give null. Each other case should return its specific message. At the handler level, a test should check that each combination of missing supplier or summary with a bad money field produces the joined toast, and that no launch happens in any failing case.

Nothing else in the class needs to move. Message strings are UI-only and are not part of any stored format or request payload. The SubmitRequest and EntitySaver arguments are unchanged.

@@ -4,7 +4,9 @@
  * ContextLauncher.launch with an ActionHandler and a SubmitRequest. Type 1 saves seven form
  * strings as a JSON object through an EntitySaver. Type 2 checks an amount and a summary, then
  * launches a SubmitRequest with the caller's a_2 callback. Every Y_2 is read when a() runs, not
- * when the handler is built, and a failed check shows a toast and launches nothing.
+ * when the handler is built, and a failed check shows a toast and launches nothing. The toast
+ * tells an empty money field apart from one that is not a number and from one that is not above
+ * zero, and when two checks fail at once it names both problems.
  */
 package app.purchase;
 
@@ -151,23 +153,31 @@
         switch (this.actionType) {
             case 0: {
                 List emptyList = Empty.items;
-                Double unitPrice = FormatUtils.parseMoney((String) price.getValue());
-                // Zero, negative and unparsable prices all become null; "0" parses to 0.0, which
-                // fails the > 0 test, and a NaN would fail it too, since every comparison with NaN
-                // is false.
-                if (unitPrice == null || !(unitPrice.doubleValue() > 0.0d)) {
-                    unitPrice = null;
-                }
+                String priceText = (String) price.getValue();
+                Double unitPrice = FormatUtils.parseMoney(priceText);
+                // An empty field, text that does not parse, and a value that is not above zero each
+                // get their own toast; priceError stays null only for a finite price above zero.
+                String priceError =
+                        moneyError(
+                                priceText,
+                                unitPrice,
+                                "请输入最终单价",
+                                "最终单价格式不正确，请输入数字",
+                                "最终单价必须大于0");
                 Y_2 supplier = this.supplierState;
                 Integer supplierId = (Integer) supplier.getValue();
                 Context context = (Context) contextObject;
-                // The supplier is checked before the price, so when both are missing only the
-                // supplier toast appears.
+                // The supplier is still checked first, but when the price is also wrong both
+                // problems go into one toast so the user does not fix one and then meet the other.
                 if (supplierId == null) {
-                    FormatUtils.showToast(context, "请选择最终供应商");
+                    if (priceError != null) {
+                        FormatUtils.showToast(context, "请选择最终供应商；" + priceError);
+                    } else {
+                        FormatUtils.showToast(context, "请选择最终供应商");
+                    }
                     break;
-                } else if (unitPrice == null) {
-                    FormatUtils.showToast(context, "请输入最终单价");
+                } else if (priceError != null) {
+                    FormatUtils.showToast(context, priceError);
                     break;
                 } else {
                     ItemPicker itemPicker = (ItemPicker) option;
@@ -225,11 +235,20 @@
                 break;
             }
             default: {
-                Double amount = FormatUtils.parseMoney((String) price.getValue());
+                String amountText = (String) price.getValue();
+                Double amount = FormatUtils.parseMoney(amountText);
                 Context context = (Context) contextObject;
-                // amount must be non-null and not <= 0: "12.5" passes, while "0" or "-3" shows the
-                // amount toast.
-                if (amount != null && !(amount.doubleValue() <= 0.0d)) {
+                // amountError is null only for a finite amount above zero: "12.5" passes, an empty
+                // field asks for an amount, text that does not parse keeps the old toast, and "0"
+                // or "-3" says the amount must be above zero.
+                String amountError =
+                        moneyError(
+                                amountText,
+                                amount,
+                                "请输入金额",
+                                "请输入正确金额",
+                                "金额必须大于0");
+                if (amountError == null) {
                     Y_2 summary = this.supplierState;
                     // In this type supplierState holds the summary; a true result from p_2.x stops
                     // here with a toast.
@@ -252,7 +271,13 @@
                         break;
                     }
                 } else {
-                    FormatUtils.showToast(context, "请输入正确金额");
+                    // The summary is checked here too, so a form with both a bad amount and a
+                    // summary that p_2.x rejects names both problems in one toast.
+                    if (p_2.x((String) this.supplierState.getValue())) {
+                        FormatUtils.showToast(context, amountError + "；请填写摘要");
+                    } else {
+                        FormatUtils.showToast(context, amountError);
+                    }
                     break;
                 }
             }
@@ -260,4 +285,29 @@
         // unit is returned from every branch, including after a failed check.
         return unit;
     }
+
+    /**
+     * Picks the toast for a money field, or returns null when the field can be submitted.
+     *
+     * <p>text is the raw field content and value is what FormatUtils.parseMoney made of it. Blank
+     * text gives emptyMessage; a null, NaN or infinite value gives invalidMessage; a value that
+     * is not above zero gives notPositiveMessage.
+     */
+    private static String moneyError(
+            String text,
+            Double value,
+            String emptyMessage,
+            String invalidMessage,
+            String notPositiveMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            return emptyMessage;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return invalidMessage;
+        }
+        if (!(value.doubleValue() > 0.0d)) {
+            return notPositiveMessage;
+        }
+        return null;
+    }
 }
